The Cancel button of a generated alert probably never closes the popup. The Cancel action is raised by the child action, but the alert registers that internal event so that it is unlikely to reach the alert's handler. The OK event, raised the same way, is registered so that it does.

Pressing OK also misbehaves when the accept event name is null, empty or padded with spaces. The alert then queues a custom event under that unusable name, and nobody can listen for it.

Cancel should always close the alert. OK should fall back to the standard accept event when no usable name is set, and otherwise use the name without surrounding spaces.

The alert builds two child actions in its programmatic constructor. The OK action raises `ALERT_OK_EVENT` and the Cancel action raises `CANCEL_INTERNAL_EVENT`. Neither event is handled by the action itself. Both are meant to come back to the alert's `handleElementEvent`, which according to its own javadoc raises the accept or custom event for OK and only hides the popup for cancel. So the alert's behaviour depends entirely on both internal events being delivered to it when the child raises them.

Delivery is governed by `registerElementEvents`, and the two internal events are registered differently. The OK event uses `EventScopeType.ANCESTOR_SCOPE` and passes `true` in the position commented as "Translator". The javadoc states the reason directly: this is what lets the OK raised by the child action reach this element.

The cancel event uses `EventScopeType.ELEMENT_SCOPE` and passes `false`, commented "not the child element event translator". Its source is the same kind of child action as OK, so by the file's own reasoning it is probably never routed to the alert. The cancel branch of `handleElementEvent` then never runs and the popup stays open. Authors cannot work around this, because the definition is marked as not allowed by author.

The fix for cancel is to register it the way OK is registered: ancestor scope and translator set, while staying disclosed and not author-usable. Another approach the code suggests is to have the Cancel action raise an author-visible event and let the page close the popup. That would push a detail of the alert onto every page and change what authors see.

A second option is to reuse `ALERT_OK_EVENT` with some marker. That would mix two outcomes into one name and make `handleElementEvent` harder to read. Mirroring the OK registration keeps the two buttons symmetrical, and the alert owns its own closing.

The javadoc on `registerElementEvents` currently says only "Cancel is internal" and explains the translator setup for OK alone. It has to describe both internal events as ancestor-scoped translators. I also replace the bare "Internal Event Name" comment on `CANCEL_INTERNAL_EVENT` with a short javadoc matching the one on `ALERT_OK_EVENT`. At the constructor's `setEvent(CANCEL_INTERNAL_EVENT)` I add a one-line reminder that delivery depends on the registration. That way, nobody changing one later forgets the other.

The second weakness is in the OK branch. `handleElementEvent` compares `ALERT_ON_ACCEPT_EVENT` with `getOkEvent()` and otherwise calls `raiseCustomEvent(getOkEvent())`. `getOkEvent` returns the raw attribute value. Only the default registered in the static block protects the comparison, and `setOkEvent` accepts anything, null included. The attribute is also `PATTERN_WRITABLE` and `LITERAL_ALLOWED`, so a pattern can write an empty literal into it.

In those cases the OK branch builds a `PatternCustomEventDefinition` with a null or empty name and queues it. No author handler can be bound to such a name. The author's intent was almost certainly "no custom name", and that means the standard accept event. A value with stray spaces, such as " deleteConfirmed ", is queued under the padded name. It then fails to match a handler bound to "deleteConfirmed".

I resolve the name in one private helper rather than changing `getOkEvent`. The helper returns `ALERT_ON_ACCEPT_EVENT` when the attribute is null or blank after trimming, and otherwise returns the trimmed value. `getOkEvent` is public and may be read back by pages or the DSL layer, so it keeps returning what was stored. Only the decision about which event to raise uses the resolved name.

`handleElementEvent` reads the resolved name once into a local. It compares that local against the accept event and passes it to `raiseCustomEvent`. This also avoids reading the attribute twice. The `raiseDefinedEvent(ALERT_ON_ACCEPT_EVENT, event)` call stays as is, so the accept event still carries the original OK event as its source.

Some examples show the difference. With the attribute at its default "AlertOnAccept", both old and new code raise the defined accept event and then hide the popup. With `setOkEvent("deleteConfirmed")`, which a page handler already calls, both raise a custom event named "deleteConfirmed", so that caller sees no change.

With `setOkEvent("")`, the old code queues a custom event named "" and the new code raises AlertOnAccept. With `setOkEvent(null)`, the old code builds a custom definition with a null name, and the new code again raises AlertOnAccept. With " deleteConfirmed " the old name keeps its spaces and the new one is "deleteConfirmed". For Cancel, the old registration probably leaves "@alert.cancel" undelivered and the popup open. The new one delivers it, and `handleElementEvent` hides the popup, as its javadoc already promises.

Some edge cases remain. A value that equals "AlertOnAccept" only after trimming now resolves to the defined event rather than a custom event of the same name. That is the intended reading. A name differing only in case is still treated as custom, because event names are compared exactly everywhere else in the file.

Two alerts on a page each register the same internal names. Because both use ancestor scope, each alert probably translates only events raised beneath it, as already happens for OK. I still have to check that the event machinery resolves the nearest translating ancestor, but OK already depends on that. The comment on `OK_EVENT_ATTR` in the static block must mention the null-or-blank fallback and the trimming, or it becomes incomplete.

Tests should cover the following. Raising "@alert.cancel" from the generated Cancel action reaches `handleElementEvent` and hides the popup. OK with the default attribute queues AlertOnAccept with the OK event as its source. OK with "deleteConfirmed" queues a custom event of exactly that name. OK with null, "" and "   " queues AlertOnAccept and no custom event. OK with " deleteConfirmed " queues "deleteConfirmed". `getOkEvent` still returns the stored value unchanged in every case.

@@ -32,7 +32,11 @@
     
     private static ADFLogger _logger = ADFLogger.createADFLogger(AlertImpl.class); 
 
-    //Internal Event Name
+    /**
+     * Raised by the generated Cancel action. Like the OK event it comes from a child, so it is
+     * registered with ancestor scope as a translator; handleElementEvent only hides the popup for
+     * it.
+     */
     private static final String CANCEL_INTERNAL_EVENT = "@alert.cancel";
     /**
      * Raised by the generated OK action. handleElementEvent translates it into the accept event or
@@ -67,9 +71,9 @@
                                                                                                    ElementAttributeDef.OPTS.RESOURCEBUNDLE_REFERENCE_ALLOWED,
                                                                                                    ElementAttributeDef.OPTS.MODEL_METADATA_REFERENCE_ALLOWED)));
         
-        // Name of the event raised when OK is pressed. At its default, the registered
-        // AlertOnAccept event is raised; any other value is raised as a custom event under that
-        // name.
+        // Name of the event raised when OK is pressed. At its default, or when it is null or
+        // blank, the registered AlertOnAccept event is raised; any other value is trimmed and
+        // raised as a custom event under that name.
         OK_EVENT_ATTR = ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("AcceptEventName", String.class, ALERT_ON_ACCEPT_EVENT,
                                                                                            EnumSet.of(ElementAttributeDef.OPTS.INTERNAL,
                                                                                                       ElementAttributeDef.OPTS.PATTERN_WRITABLE,
@@ -107,6 +111,8 @@
         PatternElementBase actionCancelElement   = createDefaultElement(this, "http://xmlns.oracle.com/simpleui", "action", getGeneratedId("a", actionSeq));
         if(actionCancelElement != null) {
             ((ActionImpl)actionCancelElement).setLabel(getPatternElementResourceBundle()+"[Cancel]");
+            // Only reaches this alert because the cancel event is registered as an
+            // ancestor-scoped translator in registerElementEvents.
             ((ActionImpl)actionCancelElement).setEvent(CANCEL_INTERNAL_EVENT);
             actionSeq++;
         }
@@ -189,16 +195,18 @@
     }
 
     /**
-     * Registers three events. Cancel is internal. The accept event is the one an author may use.
-     * The internal OK event has ancestor scope and is marked as a translator, so the OK raised by
-     * the child action reaches this element.
+     * Registers three events. The accept event is the one an author may use. The internal cancel
+     * and OK events are both raised by child actions, so both have ancestor scope and are marked
+     * as translators; that way the Cancel and OK raised by the child actions reach this element.
      */
     public void registerElementEvents(PatternBase pattern) {
         //Internal cancel event
-        pattern.registerElementEventDefinition(new PatternEventDefinition(CANCEL_INTERNAL_EVENT, EventScopeType.ELEMENT_SCOPE, 
+        //Raised by the Cancel child action, so like the OK event we intercept it here - ancestor
+        //scope and childEventTranslator = true
+        pattern.registerElementEventDefinition(new PatternEventDefinition(CANCEL_INTERNAL_EVENT, EventScopeType.ANCESTOR_SCOPE, 
                                                                           true, // disclosed = true
                                                                           false, // not allowed by author
-                                                                          false, //not the child element event translator
+                                                                          true, //Translator
                                                                           this));
 
         //Define the Accept Event (i.e AlertOnAccept)
@@ -219,16 +227,18 @@
     }
     
     /**
-     * Null events are ignored. OK raises the accept or custom event and then hides the popup;
-     * cancel only hides it. Any other event is logged as severe and otherwise dropped.
+     * Null events are ignored. OK raises the accept event, or a custom event when a non-blank name
+     * other than the default is set, and then hides the popup; cancel only hides it. Any other
+     * event is logged as severe and otherwise dropped.
      */
     public void handleElementEvent(PatternEventBase event) {
         if(event !=null) {
             if(event.getName().equals(ALERT_OK_EVENT)) {
-                if(ALERT_ON_ACCEPT_EVENT.equals(getOkEvent())) {
+                String okEventName = getResolvedOkEventName();
+                if(ALERT_ON_ACCEPT_EVENT.equals(okEventName)) {
                     raiseDefinedEvent(ALERT_ON_ACCEPT_EVENT, event);
                 } else {
-                    raiseCustomEvent(getOkEvent());
+                    raiseCustomEvent(okEventName);
                 }
                 
                 hideAlert();
@@ -294,6 +304,23 @@
 
     public String getOkEvent() {
         return (String)getAttributeValue(OK_EVENT_ATTR);
+    }
+
+    /**
+     * Name of the event to raise when OK is pressed. A null or blank attribute value falls back to
+     * the registered accept event and surrounding whitespace is ignored, so a custom event is never
+     * queued under an empty or padded name. The stored attribute value is left as it is.
+     */
+    private String getResolvedOkEventName() {
+        String okEvent = getOkEvent();
+        if(okEvent == null) {
+            return ALERT_ON_ACCEPT_EVENT;
+        }
+        okEvent = okEvent.trim();
+        if(okEvent.length() == 0) {
+            return ALERT_ON_ACCEPT_EVENT;
+        }
+        return okEvent;
     }
 
     /**
